The store gets an entry for every addObserver call, even when that observer is already registered. If an adapter registers the same observer again, every addItems or clear calls its onChanged several times, and the list keeps growing. Each observer should be notified once per change.

Today addObserver wraps whatever it is given in a new WeakReference and appends it, with no check against what the list already holds. notifyObservers walks every entry and calls onChanged on each live referent. The same DataSetObserver registered twice therefore sits in two entries and receives two onChanged calls for one addItems or clear. The store is a process-wide singleton shared by both adapters, and both call addObserver, so a repeated registration is easy to reach. Dead references are also only pruned during a notification, so a run of registrations without any change in between lets stale entries pile up.

The natural place to fix this is registration, not notification. Deduplicating inside notifyObservers would still leave the list growing and would cost work on every change. Instead, addObserver scans the list from the end, the same way notifyObservers does so that remove(i) does not shift entries still to be visited. Any collected reference it meets is removed. If it finds a live referent identical to the new observer, it returns without adding. I compare with == because the list holds references to specific instances and DataSetObserver identity is what matters. Relying on equals could merge two distinct observers that happen to compare equal.

Edge cases. An early return stops pruning partway, which is harmless because notifyObservers still prunes. Passing null behaves as before: no live referent equals null, so a reference to null is appended and pruned later. clearObservers and the notification order of distinct observers are unchanged. The header comment describes the observer list, so it also needs to say that an already registered observer is ignored.

Example: observer O is registered twice and then addItems runs with one item. Today the list holds two references and O.onChanged runs twice. With the fix the list holds one reference and onChanged runs once. A test should register the same observer twice, call clear, and count exactly one onChanged. It should also check that two distinct observers are each still notified.

@@ -1,6 +1,7 @@
 /*
  * Process-wide list of DistanceItem rows shared by every caller of getInstance, together with a
- * list of weakly held observers. addItems and clear change the list and then call notifyObservers,
+ * list of weakly held observers; addObserver ignores an observer that is already registered, so
+ * each one is held at most once. addItems and clear change the list and then call notifyObservers,
  * which calls onChanged on each live observer and prunes the collected ones. It also carries a
  * HistoryBackCallback that other code sets and reads.
  */
@@ -39,6 +40,16 @@
     }
 
     public void addObserver(DataSetObserver obs) {
+        // Registering an observer that is already held is a no-op, so it is not notified twice
+        // per change; collected references met while scanning are pruned at the same time.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            DataSetObserver existing = observers.get(i).get();
+            if (existing == null) {
+                observers.remove(i);
+            } else if (existing == obs) {
+                return;
+            }
+        }
         WeakReference<DataSetObserver> ref = new WeakReference<DataSetObserver>(
                 obs);
         this.observers.add(ref);
